Connections made by PeerSftpClientFactory go quiet during long pauses between file operations, and a server or firewall with an idle limit can cut such a session, so the next transfer fails. Nothing in the factory lets the creator ask for keep-alive traffic. Let whoever creates the factory optionally pass an interval in milliseconds as a fourth constructor argument, applied to every SFTP session it opens. Zero or less means no request. If the interval cannot be applied, connect should fail with the JSchException and leave no open connection behind. Code using the three-argument constructor must see no difference.

The factory fixes its connection settings at construction, and each connect then wraps the channel it gets in a new PeerSftpClient. Between the check for a missing channel and that wrapping, nothing touches the session the channel belongs to. The constructor takes a host-key flag, an authentication type and a key path, so a caller who expects long gaps between transfers has no way to say so. Whatever idle behaviour the session has is decided elsewhere, probably in FTPWorker or by the library defaults.

JSch already has the mechanism. A session has a server-alive interval, and when nothing arrives from the server for that long, the library sends a small message that asks for an answer. The channel gives access to its session through getSession, so the factory can set the interval itself. That is better than a timer thread that issues dummy SFTP commands, because such commands would share the channel with real transfers and need their own shutdown. Extending connectSecureSftp would be another route, but it changes a signature in another class for something reachable from here.

The interval belongs in the constructor because the other connection settings are fixed there, and connect implements an interface that other factories probably share. I keep the three-argument constructor and have it delegate with 0. FileTransferController creates the factory with exactly those three arguments, so it still compiles and gets the same sessions as today. It does not gain keep-alive by itself; someone has to choose an interval and pass it there later.

I take milliseconds, since that is the unit setServerAliveInterval expects. Seconds would read a little better, but they would need a multiplication that can overflow an int for silly values. Zero or less means that the factory does not call the setter at all. That differs from passing zero through: if the worker ever sets an interval of its own, a factory without a request should not wipe it out. It also keeps a negative number from reaching the library, which would reject it.

Take two values. Today no interval can be given, and a connect goes straight from the null check to the wrapping, so the session keeps the settings it was opened with. With 30000 as the fourth argument, the new step sets the session's interval to 30000 before the client is built, and the session's getServerAliveInterval then returns 30000. With 0, or through the old constructor, the step returns at once and the path is the same as now.

The awkward case is a failure while setting the interval, for instance because the connection drops just after it opens. Both getSession and setServerAliveInterval can throw JSchException, which connect already declares. By then a channel is open and the caller has no client to close it with, so simply letting the exception out would leak the connection. I therefore close the channel through ftpWorker.closeSFTP, the same route that close uses according to the class comment, and rethrow the same exception. The step runs before the "Connected to SFTP server." line, so that text never appears for a connect that fails here.

The order in connect matters too. The setting comes after the null check, so a refused login still ends in the ConnectException with its present text. There is one limit to be honest about: the session is already running when the interval is set, and its reader is probably waiting in a read that began under the old timeout. The interval then takes hold once the server next sends something, which the first file operation brings about. The library's own limit on unanswered messages stays untouched, so a server that stops answering will probably have its session ended rather than hang silently.

A test should pin down that an interval of 30000 ends up on the session behind the returned client, and that 0, a negative value and the three-argument constructor leave the session's interval alone. A second one should make the setter fail and check that the channel is closed and the same JSchException reaches the caller. Both probably need a local SSH server or a stand-in for the worker, which the constructor creates itself. The class comment also has to mention the new step.

@@ -2,7 +2,8 @@
  * Builds PeerSftpClient instances by asking FTPWorker to open an SFTP channel with the host-key
  * and authentication settings fixed at construction, and tears them down again through the same
  * worker. connect logs the attempt, expands a leading "~" in the key path on non-Windows systems,
- * and wraps the returned channel in a new client. close hands the client's channel to
+ * switches on keep-alive messages if the constructor was given an interval for them, and wraps
+ * the returned channel in a new client. close hands the client's channel to
  * FTPWorker.closeSFTP. Runtime and FileTransferException failures are printed to standard output
  * and rethrown unchanged.
  */
@@ -33,7 +34,27 @@
 	 */
 	private String privateKeyPathString = "";
 	
+	/**
+	 * Milliseconds without data from the server after which JSch sends a keep-alive message; zero
+	 * or less leaves the session as FTPWorker opened it.
+	 */
+	private final int keepAliveMillis;
+
+	/**
+	 * Creates a factory that does not ask for keep-alive messages.
+	 */
 	public PeerSftpClientFactory(boolean unknownHostChallenge,int authenticationtype, String privateKeyPath) {
+		this(unknownHostChallenge, authenticationtype, privateKeyPath, 0);
+	}
+
+	/**
+	 * Creates a factory whose sessions send keep-alive messages while they are idle, so that
+	 * servers and firewalls with an idle limit do not cut them between file operations.
+	 *
+	 * @param keepAliveMillis idle interval in milliseconds; zero or less asks for no messages
+	 */
+	public PeerSftpClientFactory(boolean unknownHostChallenge,int authenticationtype, String privateKeyPath, int keepAliveMillis) {
+		this.keepAliveMillis = keepAliveMillis;
 		this.unknownHostChallenge = unknownHostChallenge;
 		ftpWorker = new FTPWorker();
 
@@ -74,6 +95,8 @@
 			if (channelSftp == null)
 				throw new ConnectException("Username or password is/are incorrect");
 
+			applyKeepAlive(channelSftp);
+
 			peerSftp = new PeerSftpClient(channelSftp);
 
 			String message2 = Utils.concatToStrings("Connected to SFTP server.");
@@ -89,6 +112,22 @@
 		}
 		
 		return peerSftp;
+	}
+
+	/**
+	 * Sets the keep-alive interval on the session behind the channel, if one was asked for. On
+	 * failure the channel is closed here, because the caller of connect gets no client to close.
+	 */
+	private void applyKeepAlive(ChannelSftp channelSftp) throws JSchException {
+		if (keepAliveMillis <= 0) {
+			return;
+		}
+		try {
+			channelSftp.getSession().setServerAliveInterval(keepAliveMillis);
+		} catch (JSchException e) {
+			ftpWorker.closeSFTP(channelSftp, "Unable to set keep-alive interval");
+			throw e;
+		}
 	}
 
 	@Override
